Scanned location text is passed to the add-location view model exactly as it arrives. A scan with a trailing line break or stray spaces is submitted with them, and a scan of nothing but whitespace is submitted as if it were a location. Submit the text without surrounding whitespace, and submit nothing for an empty or blank scan. Either way the scan must count as handled, so it does not linger.

At present the only question asked of the captured text is whether it is null. Anything else goes straight to addBarcode, and afterwards setBarcodeFromScanner(null) resets the storage view model. That null check cannot tell a real location from an empty string or a lone line break. It also does nothing about characters around a good value, and scanners that act like keyboards commonly finish a read with a carriage return or line feed.

Two inputs show the difference. With "LOC-12\n", the present lines call addBarcode("LOC-12\n") and then clear; the new lines call addBarcode("LOC-12") and then clear. With " \r\n", the present lines call addBarcode(" \r\n") and then clear, so whitespace is offered as a location; the new lines skip addBarcode and only clear. An empty string behaves like the second case. A null name still touches neither view model, and text with no surrounding whitespace is passed on exactly as today.

The part that needs care is the clear. The tempting fix is to widen the outer condition so that blank text is treated like null, but that would also skip setBarcodeFromScanner(null), and the blank value would stay in the storage view model. The screen passes the same string both to the effect call and to this coroutine, so that string is probably the effect's key. A leftover blank followed by an identical blank would then look like no change at all. I therefore keep the null check on the outside, put the emptiness check around addBarcode alone, and let the clear run for every non-null text. The order of add first, clear second stays.

I trim where the text is used and leave $locationName holding what was captured, so the field stays a plain record of the input. I choose trim() followed by isEmpty() because both have been in the standard library for a long time, while strip() and isBlank() need a newer Java level that I would have to confirm for this build. trim() drops every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. Spaces inside a name such as "Shelf 4" survive. The one thing to check is whether any location is deliberately stored with edge whitespace, since its scan would now arrive without it; I think that is unlikely. The comments that describe the text as handed over unaltered, and the clear as happening only when something was passed on, have to be reworded too.

A test should pin down four inputs: null makes no calls, a clean name is added as it stands and then cleared, a name with a trailing line break is added without it and then cleared, and empty or blank text only clears. It should also check that the add comes before the clear.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, given a non-null locationName, passes it to addBarcode on the add-location
- * view model. It then calls setBarcodeFromScanner(null) on the storage view model. With a null
- * name neither call happens. It never suspends, and invoke builds a new instance from the three
- * captured fields through create before running it.
+ * Coroutine body that, given a non-null locationName, trims it and passes the result to addBarcode
+ * on the add-location view model. Text that is empty or only whitespace is not passed on. In both
+ * cases it then calls setBarcodeFromScanner(null) on the storage view model. With a null name
+ * neither call happens. It never suspends, and invoke builds a new instance from the three captured
+ * fields through create before running it.
  */
 package app.consumable.ui2;
 
@@ -13,7 +14,8 @@
 
 public final class SubmitLocationCoroutine extends df.i_2 implements kf.n_2 {
     /**
-     * This is the text handed to addBarcode, captured when the coroutine is built; it may be null.
+     * This is the location text as captured when the coroutine is built; it may be null. It is
+     * trimmed before it is handed to addBarcode, and blank text is not handed over at all.
      */
     public final String $locationName;
     public final CreateConsumableAddLocationViewModel $addLocationViewModel;
@@ -43,11 +45,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4_2.r(obj);
         String str = this.$locationName;
-        // The clear runs only after addBarcode has received the text, so the storage view model's
-        // scanner value is reset just when something was passed on. A null name leaves both view
-        // models untouched.
+        // Scanned text can carry a trailing line break or stray spaces, so only the trimmed text is
+        // passed on, and a blank scan adds nothing. The clear runs for every non-null text, after
+        // any addBarcode call, so that a blank scan does not stay behind as the storage view
+        // model's scanner value. A null name leaves both view models untouched.
         if (str != null) {
-            this.$addLocationViewModel.addBarcode(str);
+            String trimmedName = str.trim();
+            if (!trimmedName.isEmpty()) {
+                this.$addLocationViewModel.addBarcode(trimmedName);
+            }
             this.$storageViewModel.setBarcodeFromScanner(null);
         }
         return Xe.B_2.a;
